In the template list, every user template offers its delete controls once the list is in its revealed state, and that includes the template currently selected. A user can therefore be invited to delete the one that is in use. Whoever builds the list item content should be able to ask for the selected user template to be left out: its card should neither start the reveal nor show the delete icon and text. This must be optional and off by default, so existing callers, other user templates, and the project and text lists behave as they do today.

The template branch works out two facts about each entry: isUser, from its category, and isSelected, from comparing the template's id with subject. Only the first has any say over deletion. needsReveal is isUser combined with a false state, and showDeleteIcon and showText are both isUser combined with a true state. Selection is known a few lines earlier but never reaches these three expressions, so the selected template is treated like any other user template.

That matters because the reveal is governed by a single state object held by the item content, not by something stored on the entry. Once that value is true, every user entry drawn through this object shows the icon and text. Someone who reveals the controls to clear out an old template also gets them on the template they are working with. Whether the delete path itself refuses a selected template is decided elsewhere and still has to be checked, but offering the control on that card is already an awkward invitation.

I want this to be a choice made by whoever constructs the item content. Some screens may be quite happy to let the selected template go and fall back to another one, and silently removing the controls everywhere would change what they get today. A Boolean that defaults to false covers it. The selected id already arrives as subject, so the caller has nothing else to supply, and the option cannot disagree with the card that is drawn as selected.

A set of protected ids would be more general, but the need here concerns one template that the branch can already identify. It would also give callers a second copy of the selection to keep in step. Another variant value would be worse: the byte picks the kind of row, and a fourth value would either fall into the text-row branch or need the template branch duplicated. A plain flag beside the existing fields is the smaller and clearer step.

Inside the branch I prefer one derived value, canDelete, over repeating the selection test three times. It is isUser and not protected, where protected means the flag is set and isSelected is true. needsReveal, showDeleteIcon and showText then all start from canDelete. This keeps the three in agreement: a card that could start the reveal but never show the result, or the reverse, would be confusing. A protected entry simply gets the same treatment in these expressions that a non-user entry gets now.

Take subject "a", a User entry whose id is "a", and state true. Under the present lines isUser is true, so needsReveal is false and both showDeleteIcon and showText are true. With the flag set, isSelected makes canDelete false, so all three are false and the card gets baseModifier with no delete controls. With the flag left at false, canDelete equals isUser and the results are the same as now. With state false, the same entry currently has needsReveal true and receives the yzc.b modifier; with the flag set it keeps baseModifier.

Now take a User entry "b" in the same list. isSelected is false, so canDelete is true whatever the flag says, and "b" still gets the wrapped modifier while state is false and both controls once it is true. One consequence deserves to be explicit: if the selected template is the only user entry, no card in the list can start the reveal. I think that is right, since there would be nothing to delete afterwards. A Public entry has isUser false, so the flag has no effect on it even when it is selected.

The remembered slots need care, because the composer reads them by position. I leave the revealAction slot read on every pass, including for a protected entry, so the sequence of slots does not depend on selection. Only the choice of modifier and the two Booleans differ. The long-press lambda is likewise still built from onLongPress and the entry, just as it is for non-user entries now; whether the card can trigger it without the delete icon showing probably depends on showDownloadStatus and should be checked.

Both constructors have to set the new field, since it is a val with no initialiser. The general one takes it as a trailing parameter with a default, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signature available to Java code and to anything already compiled against it. The project-list one has no templates and stores false. The comment above the reveal logic has to mention the protected case, or its example of a user entry would stop being accurate.

A test should pin the arguments passed to the card for a selected and an unselected user entry, with state both false and true and the flag both off and on. The flag-off cases should match today's values exactly. I would add a selected Public entry to show that nothing changes for it, and an item built without the extra argument to fix the default. One more case is worth having: changing subject from "a" to "b" with the flag on should move the protection to "b" and give "a" its controls back.

@@ -49,7 +49,20 @@
     val secondCallback: Any?
     @JvmField
     val thirdCallback: Any?
-
+    /**
+     * Read by variant 1 only: when true, the user template whose id equals subject gets neither
+     * the reveal modifier nor the delete icon and text, so the template in use is not offered
+     * for deletion. Variant 0 and the text rows ignore it.
+     */
+    @JvmField
+    val protectSelected: Boolean
+
+    /**
+     * General form, usable for every variant. The trailing protectSelected is optional and off by
+     * default, in which case a selected user template offers its delete controls like any other
+     * user template.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         subject: Any?,
@@ -58,10 +71,12 @@
         secondCallback: Function<*>,
         thirdCallback: Function1<*, *>,
         state: qu8,
-        variant: Byte
+        variant: Byte,
+        protectSelected: Boolean = false
     ) {
         // Stores every argument unchanged; which casts in invoke succeed depends on the variant
         // byte passed alongside them.
+        this.protectSelected = protectSelected
         this.variant = variant
         this.items = items
         this.subject = subject
@@ -94,6 +109,8 @@
         this.state = state
         this.secondCallback = secondState
         this.thirdCallback = thirdState
+        // Project cards have no selected template, so there is nothing to protect here.
+        this.protectSelected = false
     }
 
     /**
@@ -198,10 +215,14 @@
                     composer.startReplaceGroup(74150224)
                     val category = entry.category
                     val template = entry.template
-                    // isUser drives the reveal behaviour below; isSelected compares this
-                    // template's id with subject cast to String?.
+                    // isSelected compares this template's id with subject cast to String?.
                     val isUser = category == TemplateCategory.User
                     val isSelected = template.id == subject as String?
+                    // canDelete drives the reveal behaviour below. Only user entries qualify, and
+                    // with protectSelected set the selected one is left out, which puts it on the
+                    // same footing as a non-user entry.
+                    val isProtected = this.protectSelected && isSelected
+                    val canDelete = isUser && !isProtected
                     val downloadState = if (entry.category == TemplateCategory.Public) {
                         (detail as Map<*, *>)[template.id] as DownloadState?
                     } else {
@@ -217,10 +238,11 @@
                     }
                     val onSelect = clickAction as Function0<*>
                     val cardStyle = secondCallback as TemplateCardStyle
-                    // Example: a user entry with state false gets the wrapped modifier and hides
-                    // the delete icon and text; once state is true, the base modifier is used and
-                    // both are shown. Non-user entries never get either.
-                    val needsReveal = isUser && !(state.value as Boolean)
+                    // Example: a deletable entry with state false gets the wrapped modifier and
+                    // hides the delete icon and text; once state is true, the base modifier is
+                    // used and both are shown. Non-user entries and a protected selected entry
+                    // never get either, so the reveal has to start from another user entry.
+                    val needsReveal = canDelete && !(state.value as Boolean)
                     var revealAction = composer.rememberedValue()
                     // Created only when the slot is empty, with no change check, so the first
                     // StateToggleLambda stored here keeps the state object it captured.
@@ -230,8 +252,10 @@
                     }
                     val onReveal = revealAction as Function0<*>
                     val modifier = if (needsReveal) yzc.b(baseModifier, onReveal, ClickActionLambda(onReveal, 3)) else baseModifier
-                    val showDeleteIcon = isUser && state.value as Boolean
-                    val showText = isUser && state.value as Boolean
+                    // state is shared by all entries of the list, so a reveal started on one card
+                    // must still leave a protected card without its delete controls.
+                    val showDeleteIcon = canDelete && state.value as Boolean
+                    val showText = canDelete && state.value as Boolean
                     val longPressChanged = composer.changed(onLongPress) or composer.changedInstance(entry)
                     var longPressAction = composer.rememberedValue()
                     if (longPressChanged || longPressAction === empty) {
